A right press on a table row selects that row, but a right press below the last row or on any empty part of the table leaves the old selection in place. A popup shown there then acts on rows the user is no longer pointing at. Tables that want it should be able to have such a press clear the selection. Tables that do not ask for this should behave exactly as they do today.

The helper adds a mouse listener that reacts only to right presses. It asks `rowAtPoint` for the row under the pointer and, if that row is valid and not yet selected, calls `changeSelection` on it, so the popup that follows works on the row the user clicked. When `rowAtPoint` returns -1, because the press is below the last row or outside every row, the listener does nothing. The earlier selection survives. A context menu opened on blank space then offers actions such as filling cells, which would quietly apply to rows the user is not looking at.

Clearing the selection in that case is not always right. Both tables that use the helper today, `PSETable` and `JTableForPassiveView`, probably rely on the current behaviour, and some popups may want to keep working on the existing selection even when opened on blank space. So I make this an option and do not change the default. I add a second `fixRightClickBehaviour` that takes a boolean `clearOutsideRows`. The one-argument method keeps its signature and passes `false`, so every existing call compiles and behaves as it does now. I could put the decision into a client property that the listener reads, but that hides the choice. A parameter at the single place where the behaviour is installed is easier to find and matches how the rest of this class is used.

The new branch is an `else if (row < 0 && clearOutsideRows)` after the existing test, and it calls `table.clearSelection()`. Because it checks only `row < 0`, a right press on a row that is already selected still keeps the whole selection, which is what multi-row popups need. Whether blank space below the rows reaches this listener at all probably depends on the table having `fillsViewportHeight` set. Otherwise the viewport, not the table, receives the press. I note this in the Javadoc so callers know to set it. Left presses are unaffected because the `isRightMouseButton` test still comes first.

Take a three-row table with row 0 selected and `fillsViewportHeight` on, and a right press below row 2. `rowAtPoint` gives -1. Today, and with the flag `false`, `getSelectedRows()` stays `{0}`. With the flag `true` it becomes empty, so a fill action from the popup touches no cells. Now take a right press on row 1 while row 0 is selected. In both modes `changeSelection(1, column, false, false)` runs and the selection becomes `{1}`, as before.

A test should dispatch a synthetic right-button `MOUSE_PRESSED` event at a point below the last row. It should check that the selection is cleared when the flag is `true` and kept when the flag is `false` or when the one-argument method is used. It should also check that a right press on an already selected row keeps a multi-row selection in both modes.

@@ -13,9 +13,20 @@
     }
 
     /**
-     * A right press on a row that is not selected selects that row.
+     * A right press on a row that is not selected selects that row. A right press outside any row
+     * leaves the selection as it is.
      */
     public static void fixRightClickBehaviour(final JTable table) {
+        fixRightClickBehaviour(table, false);
+    }
+
+    /**
+     * A right press on a row that is not selected selects that row. If clearOutsideRows is true, a
+     * right press that hits no row clears the selection, so that a popup shown there does not act
+     * on rows the user no longer points at. For presses below the last row to reach the table, the
+     * table should fill the viewport height.
+     */
+    public static void fixRightClickBehaviour(final JTable table, final boolean clearOutsideRows) {
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -23,6 +34,8 @@
                     int row = table.rowAtPoint(e.getPoint());
                     if (row >= 0 && !table.isRowSelected(row)) {
                         table.changeSelection(row, table.columnAtPoint(e.getPoint()), false, false);
+                    } else if (row < 0 && clearOutsideRows) {
+                        table.clearSelection();
                     }
                 }
             }
